The write overloads that take a context and file name repeat the body of the key-only overloads. The String variants also carry an if/else whose two branches do the same save. The three-argument readString repeats almost all of the defaulted readString logic. Each copy has to be kept in step by hand. The behaviour should be defined once per operation, and callers should see no difference.

Each write overload that takes context and file_name ignores both and makes the same save call as its key-only twin. There are four such pairs counting the String ones. Both String overloads also drop a null and then test for an empty value, and both branches of that test call save(key, value) identically. So the empty check decides nothing. Further down, readString(context, file_name, key) is almost a line-for-line copy of readString(context, file_name, key, defValue) with "" written where defValue stands. Any future fix to the fallback or write-back logic would have to be made twice.

For the writes, I make each context-taking overload call write(key, value). Because value keeps its static type, overload resolution picks the int, long, boolean or String key-only method. The key-only String method keeps its null guard and loses the dead branch, which leaves a single save. I considered the opposite direction, where key-only methods delegate to the context ones by passing null. But that invents arguments that mean nothing, whereas the shared store really is the only target. The class comment saying context and file_name play no part in writing stays true. The javadoc on the context String overload mentions "both branches", so it needs rewording.

For readString, the three-argument form becomes a call to the four-argument form with "" as defValue. Checking equivalence with defValue "": the guard returns "" just as before. The file lookup and the equals test become getString(key, "") and equals(""), which is the old code exactly. The empty-file path returns the shared getString(key, ""). In the last branch the condition gains !ret_json.equals(""). StringUtils.isEmpty already rejects the empty string, since the code relies on it for that elsewhere, so the extra test never changes the outcome. A null ret_json short-circuits before equals, as it already does in the defaulted form. The inline comments describing the flow live in the four-argument method, so the short javadoc gets one sentence pointing there.

Two examples for the undefaulted readString. With the file holding "" and the shared store holding "store", both versions return "store" and write nothing. With the file holding "a" and the shared store empty, both versions save "a" to the shared store and return "a". For write(context, "f", "b", true), the shared store gets true under "b" either way. For write("s", ""), an empty string is still saved, and write("s", null) still saves nothing.

Nothing public is renamed and no signature changes, so write("i", 7), write(context, "f", "b", true) and the readString calls with and without "def" behave as today. Tests should pin down that a null String write leaves an earlier value intact and that an empty String write does overwrite it. They should also check that readString without a default copies a non-empty file value into the shared store when the shared store has none, and that a later read finds it there.

@@ -14,7 +14,7 @@
 public class PreferenceUtil {
 
     public static void write(Context context, String file_name, String key, int value) {
-        MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
+        write(key, value);
     }
 
     public static void write(String key, int value) {
@@ -22,7 +22,7 @@
     }
 
     public static void write(Context context, String file_name, String key, long value) {
-        MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
+        write(key, value);
     }
 
     public static void write(String key, long value) {
@@ -30,7 +30,7 @@
     }
 
     public static void write(Context context, String file_name, String key, boolean value) {
-        MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
+        write(key, value);
     }
 
     public static void write(String key, boolean value) {
@@ -38,25 +38,15 @@
     }
 
     /**
-     * A null value is dropped without writing. Both branches save the same way, so an empty string
-     * is stored like any other value.
+     * A null value is dropped without writing. An empty string is stored like any other value.
      */
     public static void write(Context context, String file_name, String key, String value) {
-        if (value == null) return;
-        if (value != null && value.equals("")) {
-            MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
-        } else {
-            MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
-        }
+        write(key, value);
     }
 
     public static void write(String key, String value) {
         if (value == null) return;
-        if (value != null && value.equals("")) {
-            MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
-        } else {
-            MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
-        }
+        MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().save(key, value);
     }
 
     /**
@@ -137,29 +127,10 @@
 
     /**
      * A null context or an empty file_name or key gives "" without touching either store.
+     * Otherwise this behaves as the defValue overload below with "" as the default.
      */
     public static String readString(Context context, String file_name, String key) {
-        if (context == null || StringUtils.isEmpty(file_name) || StringUtils.isEmpty(key))
-            return "";
-
-        // The file is read first. An empty or missing file value returns what the shared store
-        // holds, or "".
-        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
-        String ret_file = sp.getString(key, "");
-        if (ret_file.equals("")) {
-            return MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().getString(key, "");
-        }
-
-        // When the file has a value, a non-empty shared value wins and is saved back to the shared
-        // store. Otherwise the file value is written into the shared store, so later reads find it
-        // there.
-        String ret_json = MultiProcessSharedPreferences.getMultiProcessSharedPreferencesInstance().getString(key, "");
-        if (!StringUtils.isEmpty(ret_json)) {
-            write(context, file_name, key, ret_json);
-            return ret_json;
-        }
-        write(context, file_name, key, ret_file);
-        return ret_file;
+        return readString(context, file_name, key, "");
     }
 
     public static String readString(Context context, String file_name, String key, String defValue) {
